When an ad image can't be loaded, the player is stuck with that ad: the box shows only a dead failure message, and if the download throws, it keeps saying it is loading. Every failed load should show the message, and tapping it should load the same ad again.

There are two gaps here. In the download thread, the catch block only prints the exception, so the UI hears nothing and the loading indicator stays up. When LOAD_IMG_FAILED does arrive, the handler sets tvLoading to a plain failure text, clears ivLoading's drawable and hides it, and stops there. A short network drop therefore costs the player that ad, with no way to ask for it again.

I want both failures to end in the same state, so the catch block posts LOAD_IMG_FAILED as well. An empty message is enough, because that branch of the handler reads nothing from msg but what. For the retry itself I could call only the loading step again, but by then the spinner has lost its drawable and is GONE, so I would have to restore it by hand. Calling show() should rebuild the views and start the download for the same item, provided the cursor is left alone, and I leave it alone.

Take a download that throws: today the stack trace is printed and the loading text stays for good; with the change the text becomes "加载资源图片失败，点击重试". For a failure that is already reported, today's text is "加载资源图片失败" and a tap on it does nothing of its own, probably falling through to the ad box beneath. With the change that tap retries instead. A near miss would probably still open the ad, so I give the text vertical padding to make it easier to hit.

The listener belongs only in the failure branch, so that the text is not a retry button while a load is running. A second failure goes through the same branch and offers the retry again. GameAdBiz builds the dialog and calls show(), and neither signature changes. A test should pin down that a throwing download reaches the failure text, and that tapping it requests the same item, not the next one.

@@ -366,9 +366,10 @@
 
 							}
 						} catch (Exception e) {
-							// An exception here is only printed, and no message is sent, so the
-							// loading indicator stays up.
+							// Reported like a missing bitmap, so the loading indicator gives way
+							// to the failure text and its retry.
 							e.printStackTrace();
+							mHandler.sendEmptyMessage(LOAD_IMG_FAILED);
 						}
 				} else {
 					// The cursor is past the list, so the dialog closes.
@@ -653,7 +654,17 @@
 			case LOAD_IMG_FAILED:
 				try {
 					// The failure text replaces the loading text, and the spinner is removed.
-					tvLoading.setText("加载资源图片失败");
+					// Tapping the text loads the same item again; the padding makes it easier to
+					// hit, since a tap beside it goes to the ad.
+					tvLoading.setText("加载资源图片失败，点击重试");
+					tvLoading.setPadding(0, getWidth(30), 0, getWidth(30));
+					tvLoading.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// currentCount is unchanged, so show() rebuilds the page for this item.
+							show();
+						}
+					});
 					tvLoading.setVisibility(View.VISIBLE);
 					ivLoading.setImageDrawable(null);
 					ivLoading.setVisibility(View.GONE);
